Picking a store from the search list on the store map can enlarge the wrong marker. The marker is matched by title among the markers on screen, so when two stores share a name, the last match is enlarged while the panel describes the chosen store. A marker with no title aborts the search with a misleading "network delay" toast. The same store can also end up with two or more markers stacked on one spot, after a location fix or after a search. Each store should have one marker, and picking a store should always enlarge that store's own marker.

The map view keeps one string map per store in mListLaL, indexed in the same order as mListStore, and it puts that index on each store marker as its object. Markers come from two places. The main one is the 0x10010 branch of the handler, which receives a loaded bitmap with the store index in arg1, scales it to mSmallSize and adds a marker. The other is the search branch of the same handler. When it cannot find a marker for the chosen store and setStoreImage returns a bitmap right away, it adds a marker of its own. Nothing records which store already has a marker. As a result, neither path can tell that it is about to add a second one, and the search path has to look for the marker again each time.

The search branch finds the marker by walking mAMap.getMapScreenMarkers() and comparing getTitle() with the chosen title, and the last match wins. Titles are store names, which are not unique, so the match is fragile. Say indices 0 and 2 both have the title "A" and the user picks index 0. getMarkerID gives 0, and mStoreFlagid becomes 0, so loadStoreInfo fills the panel with store 0. But the loop ends holding the marker of store 2, and that marker is the one changeMarkerIcon enlarges and mMarker remembers. The panel and the highlighted icon now describe different stores. Inside the loop, any marker whose getTitle() throws, for example a store saved without a name, triggers a "网络延迟，请重试" toast and breaks out of the loop. That message blames the network for a data problem, and the loop never finishes.

Duplicates come from two paths. onLocationChanged calls mAMap.clear() and then setStoreFlag(), which asks for every store image again. onCreate, however, has already called setStoreFlag() before the fix when stores were known, and those loads may still be under way. Each completed load adds a marker in the 0x10010 branch, so a store whose first load finishes after the clear gets a marker from both rounds. The search branch can also double up. When it adds a marker from the bitmap that setStoreImage returned, that same call has also registered a load listener. When the listener fires, it posts 0x10010 and a second marker for the same store appears. In both cases a tap later enlarges only one of the stacked markers.

The remedy is to give the view a record of store markers keyed by mListLaL index, a Map from Integer to Marker, since HashMap and Map are already imported and used here. The 0x10010 branch records each marker it adds and returns at once when its index already has one. The search branch takes the chosen store's marker from the record instead of scanning the screen. When it still has to add a marker itself, it records that one too, so the load that is still under way is ignored when it lands. onLocationChanged empties the record right after mAMap.clear(), because the markers it held no longer exist on the map.

I prefer keying by index over matching titles more carefully. The index is already the store's identity everywhere else in this view. onMarkerClick parses it from the marker object, mStoreFlagid holds it, and loadStoreInfo reads mListStore by it. Matching on the marker object string instead of the title would fix the name clash, but it would still depend on getMapScreenMarkers. That method only returns markers inside the visible area, and it would still leave the duplicates in place. The record answers both questions, "which marker belongs to store n" and "does store n already have one", with a single lookup.

When a store already has a marker, I skip the new bitmap rather than replace the old marker. Replacing it would remove a marker that may be enlarged at that moment and referenced by mMarker, and that would break the shrink in onCameraChange. The first marker for a store is as good as any later one, since all of them come from the same image URL.

onLocationChanged also sets mMarker to null next to clearing the record. After mAMap.clear() the enlarged marker is gone. Otherwise the next camera move would find the panel open, call bitmapDescriptor2Bitmap on the removed marker and set an icon on it. onCameraChange already treats a null mMarker as "nothing to shrink", so this is safe.

The search branch keeps the other behaviour it has today. It still adds a marker itself when setStoreImage returns a bitmap, with the same position, title, unscaled icon and position + "" object. When there is no bitmap yet, it still adds nothing and enlarges nothing. onItemClick still waits 1000 ms before posting. That delay is still useful even though the lookup no longer needs the camera to have arrived. Without it, the animateCamera started in onItemClick would fire onCameraChange just after changeMarkerIcon opens the panel, and the panel would close again. The title and latlng locals stay, because the search branch's own marker still uses them.

Other behaviour changes in ways a user can see. The "network delay" toast no longer appears when a marker has no title, because titles are no longer read during the lookup. After a location fix, or after pressing the location button, which restarts location, each store shows a single marker.

Edge cases to check: a store whose image never loads has no record entry, so a search for it enlarges nothing, the same as today. The "当前位置" marker added in onLocationChanged is never recorded. It is not a store marker, and onMarkerClick already ignores it through its "-10000" object. On the second onCreate pass, after loading an empty list, the record starts empty and mAMap.clear() is not called again, so nothing needs resetting there. All this runs in the handler and in the map callbacks on the UI thread, so a plain HashMap is enough.

A test should cover two stores with the same title at indices 0 and 2, then a search pick of index 0. The marker enlarged should be the one whose object is "0", and the panel should show store 0. Today it is the marker with object "2". A second test should post two 0x10010 messages for the same index, as a load from before a fix and one from after would. It should then count one marker with that object, where today it counts two.

The setStoreFlag comment needs one more clause to say that stores which already have a marker are left alone. The handler comment should say that the search branch finds the marker by index. getMarkerID, onMarkerClick and the adapter need nothing, since they already work in indices and storeIDs.

@@ -114,6 +114,11 @@
 	 * and onMarkerClick.
 	 */
 	private List<Map<String, String>> mListLaL = new ArrayList<Map<String, String>>() ;
+	/**
+	 * Store markers now on the map, keyed by their mListLaL index. A store gets at most one marker,
+	 * and the entries are dropped whenever the map is cleared.
+	 */
+	private Map<Integer, Marker> mStoreMarkers = new HashMap<Integer, Marker>();
 	private Button mButLocation, mButEnlarge, mButNarrow, mScreen;
 	/**
 	 * Zoom level used by the zoom buttons and by the camera move after a location fix; each click
@@ -164,7 +169,8 @@
 	/**
 	 * Runs on the thread that created the view and handles two kinds of message: what 0x10010
 	 * carries a loaded store bitmap in obj and its index in arg1; any other what is a store index
-	 * from onItemClick, with obj holding title and lal.
+	 * from onItemClick, with obj holding title and lal; that store's marker is found through
+	 * mStoreMarkers by its index.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -174,23 +180,9 @@
 				String title = map.get("title").toString();
 				int position = msg.what;
 				LatLng  latlng  =  (LatLng) map.get("lal");
-				Marker marker = null;
-				// Looks for a marker already on screen with the chosen store's title, and the last
-				// match wins. A marker whose title is null throws here, which shows a retry toast
-				// and stops the search.
-				int size = mAMap.getMapScreenMarkers().size();
-				for (int i=0;i < mAMap.getMapScreenMarkers().size();i++) {
-					try {
-						String markerTitle = mAMap.getMapScreenMarkers().get(i).getTitle().toString();
-						System.out.println(markerTitle);
-					} catch(Exception e) {
-						Toast.makeText(getContext() , "网络延迟，请重试", 500).show();
-						break;
-					}
-					if (mAMap.getMapScreenMarkers().get(i).getTitle().equals(title)) {
-						marker = mAMap.getMapScreenMarkers().get(i);
-					}
-				}
+				// The chosen store's marker is looked up by its index, so stores sharing a title
+				// cannot be confused and a marker that is off screen is still found.
+				Marker marker = mStoreMarkers.get(position);
 				// setStoreImage returns null when the image is not cached yet. In that case no
 				// marker is added or enlarged here, and the marker arrives later through the 0x10010
 				// branch.
@@ -205,6 +197,9 @@
 						// The index is stored as a string, the same form onMarkerClick parses
 						// back.
 						marker.setObject(position + "");
+						// Recorded so the image load still under way for this store does not add
+						// a second marker through the 0x10010 branch.
+						mStoreMarkers.put(position, marker);
 					}
 				}
 				// Set before changeMarkerIcon, which fills the panel text from it.
@@ -216,6 +211,11 @@
 				Bitmap bitmap;
 				// arg1 is the mListLaL index that setStoreImage was called with.
 				int position = Integer.valueOf(msg.arg1);
+				// A store that already has a marker, from an earlier load or from a search, keeps
+				// it, so late or repeated loads do not stack copies of it on the map.
+				if (mStoreMarkers.containsKey(position)) {
+					return;
+				}
 				bitmap = (Bitmap) msg.obj;
 				// The ratio is width divided by height. The +0.0f forces float
 				// division. For example, an 80x40 image gives 2.0, so a 40 dp wide icon is drawn
@@ -238,6 +238,7 @@
 				// The object is the entry's key, its index as text, so onMarkerClick can map the
 				// marker back to this store.
 				mark.setObject(mListLaL.get(position).get("key"));
+				mStoreMarkers.put(position, mark);
 			}
 		}
 	};
@@ -382,7 +383,8 @@
 	
 	/**
 	 * Requests the image for every store. The returned bitmaps are not used here; markers are
-	 * added only when a load listener posts a 0x10010 message.
+	 * added only when a load listener posts a 0x10010 message, and a store that already has a
+	 * marker in mStoreMarkers is left as it is.
 	 */
 	public void setStoreFlag() {
 		int i = 0;
@@ -693,6 +695,10 @@
 			if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				LocationFlag = true;
 				mAMap.clear();
+				// The cleared markers are gone from the map, so their records and the enlarged
+				// marker go too, and the reloads below add each store once again.
+				mStoreMarkers.clear();
+				mMarker = null;
 				setStoreFlag();
 				LatLng  latlng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
 				BitmapFactory  factory = new BitmapFactory();
